When a vehicle has made several trips during its active transport, the map draws them as one continuous solid line. The end of one trip is therefore joined to the start of the next as if the vehicle had been tracked there, and a user cannot tell a recorded route from a jump between trips. Show each driven trip as its own solid line. Where the next trip starts somewhere else, mark the gap with a dashed line in the same colour. Trips without a recorded route should draw nothing. Place routes should look as they do now.

At the moment `tripPolyline` takes the whole list of trips and builds a single `PolylineOptions`. It decodes each trip's `metadata?.polyline` and adds every point to that one object, so the map connects the last point of one trip to the first point of the next with an ordinary yellow segment. The comment above the function says as much: the end of one trip joins the start of the next. In `show` the result goes out through one `publishPolylineOpt` call.

That joining segment is the problem. It has the same width, colour and z-index as the recorded route, yet no recorded points lie behind it. If tracking stops in one place and resumes some distance away, the map shows a straight solid line that may cross buildings or water. The information needed to avoid this is already there, because the trips arrive as separate items and their boundaries are lost only when the points are poured into one object.

I want one solid line per trip, plus a dashed line wherever the next trip starts at a different point. Dropping the joining segment altogether would be simpler, but then several trips would appear as loose pieces, and the viewer would lose the hint of which piece follows which. A dashed line keeps that hint without claiming a known route. A single `PolylineOptions` cannot do this, since its stroke pattern applies to the whole line, so the trips have to become several options objects.

The builder therefore becomes `tripPolylines`, which returns a list, and `show` publishes every entry through the same `publishPolylineOpt` call. The host needs no new listener, but its polyline callback now runs once per trip and once per gap instead of once for all trips. The header comment says that created objects are kept in lists for `clear` and added to bounds, so the extra lines should be covered by the same handling. The program builds this class with a context and three repositories, and that constructor call stays valid because I add no parameter.

Take two trips, where the first decodes to (10.0, 20.0) and (10.1, 20.0) and the second to (10.3, 20.2) and (10.4, 20.2). Under the present lines the callback receives one solid line with four points, including the false stretch from (10.1, 20.0) to (10.3, 20.2). Under the new lines it receives three objects in this order: the solid first trip, a dashed line from (10.1, 20.0) to (10.3, 20.2), and the solid second trip. The area covered is the same, because the dashed line only reuses end points that the solid lines already contain.

A trip with no metadata polyline, or with one that decodes to no points, is skipped and leaves `lastEnd` as it was. If such a trip sits between the two in the example, the result is still those three objects, with the gap running from the last drawn trip to the next drawable one. If no trip has a route, the present code still publishes a `PolylineOptions` without any points, because `tripPolyline` returns null only for a null or empty list. The new code returns an empty list, so the callback is not called for trips at all, while the `zoom()` that follows still runs.

If a trip starts exactly where the last drawn one ended, I add no gap, since a dashed line of zero length is a pointless map object. The comparison is plain `LatLng` equality, so a small GPS drift between two trips still gives a very short dashed line. I prefer that to a distance threshold, which would need a number that nothing here justifies. The trips are taken in list order, just as the merged line takes them today. Whether the repository returns them oldest first still has to be checked, but a different order would misplace the dashed lines no more than it misplaces the solid joins now.

For the look, the gap keeps the yellow colour and the width of 4 dp, with dashes of 8 dp and spaces of 6 dp. Its z-index is 0.12, which lies between the place route at 0.1 and the trip lines at 0.15, so a gap never covers a recorded route. The comment on `transportPolyline` lists what lies above the place route, so it should mention the gaps too. `Dash` and `Gap` come from the same maps model package that the file already imports from, so only two imports are needed.

The null check inside the old builder becomes redundant. `show` already returns when `trips.isNullOrEmpty()` is true, so `tripPolylines` can take a non-null list and the call site no longer needs the `?.let`. Publishing several lines means several calls to `publishPolylineOpt` instead of one, which should be acceptable for the number of trips within one transport.

A test should set a polyline listener that records the options it receives and feed `show` a fake trip repository. For two separated trips it should expect two options without a pattern and one with a pattern between them, and it should check the two points of the patterned one. Further cases should cover trips that touch exactly, a trip without a polyline between two others, and a list in which no trip has a route.

@@ -4,6 +4,7 @@
  * return are kept. show clears the old drawing, then loads transport places, geo alarms and driven
  * trips on the Default dispatcher. It switches to Main for each callback and zoom. Created objects
  * are kept in lists for clear and added to bounds, which zoom reports through the zoom callback.
+ * Each driven trip is a solid line of its own, and dashed lines bridge the gaps between trips.
  * Listeners must be set before show, or nothing is drawn or zoomed.
  */
 package com.selvolio.telematics.lib.triptransport
@@ -30,6 +31,8 @@
 import com.selvolio.telematics.util.extensions.isComplete
 import com.selvolio.telematics.util.extensions.latLngPosition
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -138,8 +141,8 @@
                 // Returning here, also when loading the trips failed, skips the final zoom,
                 // leaving the view fitted to places and alarms.
                 if ( trips.isNullOrEmpty() ) return@withContext
-                // All trips are merged into one polyline.
-                tripPolyline(trips)?.let { options -> publishPolylineOpt( options ) }
+                // Every trip gets its own line, with dashed lines for the gaps in between.
+                tripPolylines ( trips ).forEach { options -> publishPolylineOpt ( options ) }
                 withContext ( Dispatchers.Main ) { zoom() }
             }
         }
@@ -230,7 +233,7 @@
 
     /**
      * The route is an encoded polyline string decoded by PolyUtil. z 0.1 draws it below the trip
-     * line (0.15) and the markers.
+     * gaps (0.12), the trip lines (0.15) and the markers.
      */
     private fun transportPolyline ( route: String? ) : PolylineOptions? {
         if ( route.isNullOrEmpty() ) return null
@@ -243,20 +246,48 @@
     }
 
     /**
-     * Trips without a metadata polyline add nothing. The decoded points of all trips go into one
-     * line, so the end of one trip joins the start of the next.
-     */
-    private fun tripPolyline ( trips: List<Trip>? ) : PolylineOptions? {
-        if ( trips.isNullOrEmpty() ) return null
+     * One solid line per trip, in list order, with a gap line before each trip that does not start
+     * where the last drawn one ended. Trips without a metadata polyline add nothing.
+     */
+    private fun tripPolylines ( trips: List<Trip> ) : List<PolylineOptions> {
+        val lines   : ArrayList<PolylineOptions> = arrayListOf()
+        var lastEnd : LatLng? = null
+        for ( trip in trips ) {
+            val path = trip.metadata?.polyline?.let { PolyUtil.decode ( it ) }
+            if ( path.isNullOrEmpty() ) continue
+            if ( lastEnd != null && lastEnd != path.first() ) {
+                lines.add ( tripGapPolyline ( lastEnd, path.first() ) )
+            }
+            lines.add ( tripPolyline ( path ) )
+            lastEnd = path.last()
+        }
+        return lines
+    }
+
+    /**
+     * The recorded route of a single trip, already decoded.
+     */
+    private fun tripPolyline ( path: List<LatLng> ) : PolylineOptions {
         return PolylineOptions().apply {
             width  ( 4.dpiToPx ().toFloat() )
             zIndex ( 0.15f )
             color  ( ContextCompat.getColor ( context, R.color.yellow ) )
-            trips.forEach {
-                it.metadata?.polyline?.run {
-                    PolyUtil.decode ( this ).forEach { item -> add ( item ) }
-                }
-            }
+            path.forEach { add ( it ) }
+        }
+    }
+
+    /**
+     * Straight dashed line between two trips, where no route was recorded. z 0.12 keeps it below
+     * the trip lines.
+     */
+    private fun tripGapPolyline ( start: LatLng, end: LatLng ) : PolylineOptions {
+        return PolylineOptions().apply {
+            width   ( 4.dpiToPx ().toFloat() )
+            zIndex  ( 0.12f )
+            color   ( ContextCompat.getColor ( context, R.color.yellow ) )
+            pattern ( listOf ( Dash ( 8.dpiToPx ().toFloat() ), Gap ( 6.dpiToPx ().toFloat() ) ) )
+            add     ( start )
+            add     ( end )
         }
     }
 }
